The settings screen for a titration pump has a live temperature row, but it shows nothing useful. When the presenter reports a reading through refreshTemp, the value is thrown away, and tapping the row does nothing. The row should show the latest reading with one decimal and a unit. It should show a clear placeholder until a usable reading arrives, or when a reading is not a number. Tapping the row should switch the display between Celsius and Fahrenheit. Users with the device in view can then read the water temperature in the unit they are used to.

The activity implements the contract's refreshTemp(double liveValue) with an empty body. The switch in Click has a live_temp_layout case that only breaks, under a comment saying the row has no action. The TextView livetempTxt is bound to R.id.live_temp_txt, but nothing in the class ever writes to it. The row is laid out and wired for clicks, yet it cannot show anything, even when the presenter does report a value.

The cause is simply that the view side of this callback was never written. The presenter already has a way to push a reading, so the fix belongs entirely in this activity: keep the reading, render it, and give the row's tap a purpose.

I keep the last reading in a field, liveTemp, typed as Double so that null can mean "no usable reading yet". A primitive double would need a sentinel such as NaN. That works, but it reads worse and mixes up "never received" with "received garbage". A second field, showFahrenheit, records the display unit. It starts false, so a fresh screen shows Celsius.

I assume the presenter reports degrees Celsius. The contract passes a bare double, and Celsius is the usual unit for aquarium sensors, but that assumption still has to be checked against the presenter. Because of it, the stored value always stays in Celsius and the conversion happens only when the text is drawn. Switching units back and forth therefore never loses precision. If I converted the stored value on each tap instead, repeated rounding would drift.

Rendering lives in one private method, showTemp. It picks the unit suffix, writes the placeholder "--" plus the suffix when liveTemp is null, and otherwise writes the formatted value plus the suffix. The refreshTemp callback, the row tap and the initial setup all call this one method, so the three paths cannot disagree about format.

Formatting is a separate static method, formatTemp(double celsius, boolean fahrenheit). It converts with celsius * 9 / 5 + 32 when asked, rounds to one decimal, and formats with Locale.US. The locale matters because String.format follows the device language, and in many locales it would print a comma as the decimal mark. I prefer a dot next to a degree sign. Rounding is done with Math.round(value * 10) / 10.0 before formatting, rather than leaving it to the "%.1f" pattern. Left to the formatter, a reading such as -0.04 would print as "-0.0". Math.round(-0.4) is 0, so the value becomes 0.0 and prints "0.0". The method is static and free of any view, so a plain unit test can call it directly.

Take a reading of 25.0. Today nothing happens and the row shows whatever the layout gives it. With the change, the row reads "25.0°C", and one tap turns it into "77.0°F". For 25.46, rounding gives 254.6 → 255 → "25.5°C", and Fahrenheit gives 77.828 → 778 → "77.8°F". Before any reading arrives, the row shows "--°C", and a tap shows "--°F". The tap is harmless even without data, and the user can still see which unit is selected.

Non-finite readings need a decision. The callback can receive NaN or infinity if a sensor misbehaves. Keeping the previous value would show a stale number as if it were current and hide the fault. So refreshTemp sets liveTemp back to null for NaN or infinite input, and the row falls back to the placeholder. The next valid reading replaces it.

In the click switch, the live_temp_layout case now flips showFahrenheit and calls showTemp. It does not ask the presenter for anything. The reading it needs is already stored, and the contract has no request for a fresh temperature that I could rely on. The old comment saying the row has no action becomes false, so I replace it with one describing the toggle.

In initEventAndData I call showTemp right after the nickname label is set. The temperature text therefore starts as "--°C" instead of any text the layout might carry. That is a visible difference on screens where no reading ever arrives, but I think it is the honest one: it says there is no value, rather than showing a static label. The call comes before mPresenter.searchVer(name), and the order of the existing calls stays as it is.

The unit suffixes and the placeholder are private static final constants: "\u00b0C", "\u00b0F" and "--". Adding string resources would mean touching resource files, and these symbols do not need translation. The file already uses bare literals such as "#b2b2b2" for display details, so this fits its style.

The class header comment lists the presenter callbacks and says taps on the rows open dialogs. I mend it to name refreshTemp among the callbacks and to say that the live temperature row toggles the unit, while the other rows open dialogs. The new fields get short comments in the same style as the existing ones.

Nothing else changes. The version fields, the nickname handling, onBackPressedSupport and backView stay as they are, and the result returned to the caller still carries only the nickname. The unit choice is not persisted, so it resets to Celsius whenever the screen is created. Keeping it across launches would need a stored preference, which is more than this feature needs for now. The names the generated binding uses, Click and the bound fields, stay unchanged, and no dependency is added beyond java.util.Locale.

A test should pin down the formatting: formatTemp(25.0, false) gives "25.0", formatTemp(25.0, true) gives "77.0", formatTemp(25.46, true) gives "77.8", and formatTemp(-0.04, false) gives "0.0" rather than "-0.0". On the view side, a test should check that a NaN reading after a valid one brings back "--" with the current suffix. It should also check that two taps on the row return to exactly the Celsius text shown before.

@@ -2,10 +2,11 @@
  * Shows and edits the settings of one titration-pump device, identified by the name passed in the
  * launching Intent. initEventAndData reads the Intent extras, shows a shortened serial number and
  * asks the presenter for version data. The presenter reports back through refreshview, unpdate,
- * showMsg and backView. refreshview fills the version fields that the update dialog later reads,
- * so that dialog has real data only after that callback. Taps on the rows open dialogs that call
- * the presenter's setNick, updateVersion or removeDevice, and pressing back returns the current
- * nickname to the caller.
+ * refreshTemp, showMsg and backView. refreshview fills the version fields that the update dialog
+ * later reads, so that dialog has real data only after that callback. refreshTemp fills the live
+ * temperature row, which a tap switches between Celsius and Fahrenheit. Taps on the other rows
+ * open dialogs that call the presenter's setNick, updateVersion or removeDevice, and pressing back
+ * returns the current nickname to the caller.
  */
 package com.sysato.aquarium2.ui.equipment.titrationpump.activity;
 
@@ -29,6 +30,8 @@
 import com.sysato.aquarium2.ui.equipment.DeviceVerInfoActivity;
 import com.sysato.aquarium2.util.AppUtils;
 import com.sysato.aquarium2.util.ToastUtil;
+
+import java.util.Locale;
 
 public class TitrationDemoSetActivity extends BaseActivity<TitrationDemoSetPresenter> implements TitrationDemoSetContract.View {
 
@@ -82,6 +85,23 @@
      * default 0, leaves the layout's background.
      */
     int type;
+    /**
+     * Latest usable reading from refreshTemp, kept in degrees Celsius; null before the first
+     * reading and after a reading that is not a finite number.
+     */
+    Double liveTemp;
+    /**
+     * Whether the live temperature row shows Fahrenheit instead of Celsius; a tap on the row
+     * switches it. Only the display changes, liveTemp stays in Celsius.
+     */
+    boolean showFahrenheit;
+
+    private static final String UNIT_CELSIUS = "\u00b0C";
+    private static final String UNIT_FAHRENHEIT = "\u00b0F";
+    /**
+     * Shown in place of the number while no usable reading is stored.
+     */
+    private static final String NO_TEMP = "--";
 
     @Override
     public void showCircleProgress(int type,int time) {
@@ -144,6 +164,8 @@
             snTxt.setText(name);
         }
         remarkinfoTxt.setText(nickname);
+        // Starts the live temperature row on the placeholder in the current unit.
+        showTemp();
         // Uses the full name, not the shortened text shown in snTxt.
         mPresenter.searchVer(name);
     }
@@ -225,8 +247,11 @@
                 intent.putExtra("type", 1);
                 startActivity(intent);
                 break;
-            // The live temperature row has no action.
+            // Tapping the live temperature row switches between Celsius and Fahrenheit; the stored
+            // reading is shown again in the new unit without asking the presenter.
             case R.id.live_temp_layout:
+                showFahrenheit = !showFahrenheit;
+                showTemp();
                 break;
             case R.id.unbind_btn:
                 RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(mContext);
@@ -300,5 +325,37 @@
 
     @Override
     public void refreshTemp(double liveValue) {
+        // A reading that is not a finite number clears the stored value, so the row shows the
+        // placeholder instead of an old number that looks current.
+        if (Double.isNaN(liveValue) || Double.isInfinite(liveValue)) {
+            liveTemp = null;
+        } else {
+            liveTemp = liveValue;
+        }
+        showTemp();
+    }
+
+    /**
+     * Writes the stored reading into the live temperature row in the chosen unit, or the
+     * placeholder when no usable reading is stored.
+     */
+    private void showTemp() {
+        String unit = showFahrenheit ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
+        if (liveTemp == null) {
+            livetempTxt.setText(NO_TEMP + unit);
+            return;
+        }
+        livetempTxt.setText(formatTemp(liveTemp, showFahrenheit) + unit);
+    }
+
+    /**
+     * Formats a Celsius reading with one decimal, converted to Fahrenheit first when asked.
+     * Rounding happens before formatting so that values just below zero print as "0.0" and not
+     * "-0.0"; Locale.US keeps the decimal mark a dot whatever the device language.
+     */
+    static String formatTemp(double celsius, boolean fahrenheit) {
+        double value = fahrenheit ? celsius * 9 / 5 + 32 : celsius;
+        double rounded = Math.round(value * 10) / 10.0;
+        return String.format(Locale.US, "%.1f", rounded);
     }
 }
